ParcelCreator picks the type it creates by a bare number from 0 to 28, and that numbering is spelled out twice: once for building arrays and once for reading from a parcel. The two must agree, yet nothing says what a number stands for, so checking the pairing means counting through both lists, and a creator built with the wrong number looks as good as a right one. Give each of these numbers one readable name, usable both inside the class and by code that constructs it. Existing callers passing plain numbers must get exactly the same types as today, including the queue item for any other number.

The class does one job in two halves. Given a type number at construction, newArray returns an array of the matching class and createFromParcel returns an instance of the matching class. Both halves are a switch on this.type with literal labels 0 to 28 and a default that yields MediaSessionCompat$QueueItem. The number is the only link between the two halves, and it carries no meaning of its own.

That is the weakness. To confirm that 18 means the same thing in both places, I have to find case 18 in newArray, read ParcelableFileWrapper, then find case 18 in createFromParcel and read ParcelableFileWrapper again. Where createFromParcel reads fields inline, as in cases 1, 9, 14, 15, 20, 22, 23 and 27, the label is followed by a block rather than a one-line return, except in cases 8 and 13. In cases 1, 20 and 27 the class being built is then not on the line after the label, and the pairing is slower still to check.

A slip here is also quiet. The creator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel returns Object. If two literals were swapped in one switch, everything would still compile, and the mismatch would only surface when an array of one class is asked to hold objects of another, or when a result is cast. The compiler has nothing to compare a literal with.

The construction side suffers in the same way. ProxyAuthIntentResolver builds its creator with new ParcelCreator(21), and MutableDoubleState builds one with 3. Reading those lines alone, nobody can tell that 21 selects ProxyAuthIntentResolver and 3 selects RatingCompat; whether every caller's number is the one it intends is a separate question, which still has to be checked on their side.

The fix I settle on is a set of public int constants, one per number, declared at the top of the class and used as the labels of both switches. Each name follows the class that the case creates, so TYPE_PARCELABLE_ITEM_B is 6 and sits directly above the return of ParcelableItemB in both methods. A wrong pairing then reads as a contradiction between two neighbouring lines, or between a label and the first object that its block builds, instead of needing a lookup elsewhere.

An enum would be the stricter choice, since a caller could not pass a meaningless value. But the constructor takes an int, and callers pass literals such as 5, 17 and 3. Switching the parameter type would break them, and keeping both forms would need a conversion from number to enum that is itself a third copy of the mapping. Int constants slot into the existing constructor with no new overload and no conversion.

I also consider replacing newArray with a table of Class objects indexed by type and a reflective array creation. It would shorten that method, but createFromParcel would still need its own switch, so the mapping would still live in two places, one of them now positional with no label at all. That trades a readable list for one where counting matters more. It would also need explicit bounds handling to preserve the default for numbers outside the range.

Splitting the class into one creator per type would remove the numbers altogether, but every class that constructs a ParcelCreator would have to change with it. That is far beyond what the problem calls for, and the single shared class is evidently deliberate.

Because the constants are static finals initialised with literals, they are compile-time constants and legal as case labels. That brings a small extra benefit: if somebody later adds a name and reuses a number that is already taken, using both names in one switch is a duplicate label, and the compiler rejects it. What it still cannot catch is a case whose label and returned class disagree, but that mistake is now visible where it is made.

For known values nothing moves. With type 5 and size 4, newArray today reaches case 5 and returns a ParcelableItem array of length 4; with the named label, TYPE_PARCELABLE_ITEM is 5, so the same branch returns the same array. With type 8 and a parcel whose next int is 42, createFromParcel today passes 42 to the ParcelableInt constructor, and it does the same under TYPE_PARCELABLE_INT. The order of the cases stays as it is, and so do the bodies, which matters because a read sequence must match how the object was written.

The default branch needs a decision. Type 29, or -1, matches no label today and gives a MediaSessionCompat$QueueItem array or instance, and it has to keep doing so. I do not invent a name for it, because no single number belongs to the queue item: every value outside 0 to 28 selects it. Picking one would suggest that the others are wrong. The comment above the names says this instead, so a reader does not go looking for a missing entry.

The existing comment on the type field says that 0 to 28 map to specific types and that anything else falls through to QueueItem. That remains accurate, so it can stay. The new comment carries one further rule: the values must not be renumbered, since callers may pass them as plain numbers. A name can be introduced freely, but changing the value behind one would silently redirect an existing creator to a different class.

Making the names public is a deliberate widening of what the class offers. Keeping them private would tidy the two switches but leave the construction side as opaque as before, and that is where a wrong number does most harm. Callers can move to the names one at a time, because a literal and its name are the same int. I leave the callers alone here, since nothing forces them to change together.

A test should pin the numbers rather than the names. For each value from 0 to 28 it can call newArray with a small size and check the component type of the result against an expected list written with literals, then check that 29 and -1 both give a MediaSessionCompat$QueueItem array. Written that way, it fails if a constant is ever renumbered. On the reading side, a cheap round trip through a type such as ParcelableEntry, with one string and one int, confirms that the label in createFromParcel agrees with the one in newArray.

@@ -25,6 +25,39 @@
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+   // Names for the type numbers, each taken from the class it creates. Callers may pass the plain
+   // numbers, so the values must never be renumbered. QueueItem has no name here because every
+   // value outside this list selects it.
+   public static final int TYPE_ACCESS_TOKEN_HOLDER = 0;
+   public static final int TYPE_INTENT_WITH_FLAGS = 1;
+   public static final int TYPE_PLAYBACK_INFO_COMPAT = 2;
+   public static final int TYPE_RATING_COMPAT = 3;
+   public static final int TYPE_MEDIA_SESSION_INFO = 4;
+   public static final int TYPE_PARCELABLE_ITEM = 5;
+   public static final int TYPE_PARCELABLE_ITEM_B = 6;
+   public static final int TYPE_PARCELABLE_STATE = 7;
+   public static final int TYPE_PARCELABLE_INT = 8;
+   public static final int TYPE_PARCELABLE_STRINGS = 9;
+   public static final int TYPE_PARCELABLE_BEAN = 10;
+   public static final int TYPE_PARCELABLE_WRAPPER_A = 11;
+   public static final int TYPE_PARCELABLE_WRAPPER_B = 12;
+   public static final int TYPE_PARCELABLE_RECORD = 13;
+   public static final int TYPE_PARCELABLE_ENTRY = 14;
+   public static final int TYPE_PARCELABLE_GROUP = 15;
+   public static final int TYPE_PARCELABLE_DATA_SET = 16;
+   public static final int TYPE_PARCELABLE_CALLBACK = 17;
+   public static final int TYPE_PARCELABLE_FILE_WRAPPER = 18;
+   public static final int TYPE_PARCELABLE_OPTION = 19;
+   public static final int TYPE_PENDING_INTENT_HOLDER = 20;
+   public static final int TYPE_PROXY_AUTH_INTENT_RESOLVER = 21;
+   public static final int TYPE_AUDIO_SETTINGS = 22;
+   public static final int TYPE_MEDIA_GROUP = 23;
+   public static final int TYPE_AUTH_INTENT = 24;
+   public static final int TYPE_PARCELABLE_EXTRA = 25;
+   public static final int TYPE_MEDIA_ITEM = 26;
+   public static final int TYPE_MEDIA_DESCRIPTION_COMPAT = 27;
+   public static final int TYPE_MEDIA_METADATA_COMPAT = 28;
+
    /**
     * Selects the created type: 0 to 28 map to specific types, and any other value falls through to
     * QueueItem.
@@ -38,63 +71,63 @@
    @Override
    public final Object[] newArray(int size) {
       switch(this.type) {
-      case 0:
+      case TYPE_ACCESS_TOKEN_HOLDER:
          return new AccessTokenHolder[size];
-      case 1:
+      case TYPE_INTENT_WITH_FLAGS:
          return new IntentWithFlags[size];
-      case 2:
+      case TYPE_PLAYBACK_INFO_COMPAT:
          return new PlaybackInfoCompat[size];
-      case 3:
+      case TYPE_RATING_COMPAT:
          return new RatingCompat[size];
-      case 4:
+      case TYPE_MEDIA_SESSION_INFO:
          return new MediaSessionInfo[size];
-      case 5:
+      case TYPE_PARCELABLE_ITEM:
          return new ParcelableItem[size];
-      case 6:
+      case TYPE_PARCELABLE_ITEM_B:
          return new ParcelableItemB[size];
-      case 7:
+      case TYPE_PARCELABLE_STATE:
          return new ParcelableState[size];
-      case 8:
+      case TYPE_PARCELABLE_INT:
          return new ParcelableInt[size];
-      case 9:
+      case TYPE_PARCELABLE_STRINGS:
          return new ParcelableStrings[size];
-      case 10:
+      case TYPE_PARCELABLE_BEAN:
          return new ParcelableBean[size];
-      case 11:
+      case TYPE_PARCELABLE_WRAPPER_A:
          return new ParcelableWrapperA[size];
-      case 12:
+      case TYPE_PARCELABLE_WRAPPER_B:
          return new ParcelableWrapperB[size];
-      case 13:
+      case TYPE_PARCELABLE_RECORD:
          return new ParcelableRecord[size];
-      case 14:
+      case TYPE_PARCELABLE_ENTRY:
          return new ParcelableEntry[size];
-      case 15:
+      case TYPE_PARCELABLE_GROUP:
          return new ParcelableGroup[size];
-      case 16:
+      case TYPE_PARCELABLE_DATA_SET:
          return new ParcelableDataSet[size];
-      case 17:
+      case TYPE_PARCELABLE_CALLBACK:
          return new ParcelableCallback[size];
-      case 18:
+      case TYPE_PARCELABLE_FILE_WRAPPER:
          return new ParcelableFileWrapper[size];
-      case 19:
+      case TYPE_PARCELABLE_OPTION:
          return new ParcelableOption[size];
-      case 20:
+      case TYPE_PENDING_INTENT_HOLDER:
          return new PendingIntentHolder[size];
-      case 21:
+      case TYPE_PROXY_AUTH_INTENT_RESOLVER:
          return new ProxyAuthIntentResolver[size];
-      case 22:
+      case TYPE_AUDIO_SETTINGS:
          return new AudioSettings[size];
-      case 23:
+      case TYPE_MEDIA_GROUP:
          return new MediaGroup[size];
-      case 24:
+      case TYPE_AUTH_INTENT:
          return new AuthIntent[size];
-      case 25:
+      case TYPE_PARCELABLE_EXTRA:
          return new ParcelableExtra[size];
-      case 26:
+      case TYPE_MEDIA_ITEM:
          return new MediaBrowserCompat$MediaItem[size];
-      case 27:
+      case TYPE_MEDIA_DESCRIPTION_COMPAT:
          return new MediaDescriptionCompat[size];
-      case 28:
+      case TYPE_MEDIA_METADATA_COMPAT:
          return new MediaMetadataCompat[size];
       default:
          return new MediaSessionCompat$QueueItem[size];
@@ -104,9 +137,9 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.type) {
-      case 0:
+      case TYPE_ACCESS_TOKEN_HOLDER:
          return new AccessTokenHolder(parcel);
-      case 1: {
+      case TYPE_INTENT_WITH_FLAGS: {
          // The flags are read first, then an int marker; the intent follows only when the marker
          // is non-zero, so a zero marker leaves the intent null.
          int flags = parcel.readInt();
@@ -116,21 +149,21 @@
          }
          return new IntentWithFlags(intent, flags);
       }
-      case 2:
+      case TYPE_PLAYBACK_INFO_COMPAT:
          return new PlaybackInfoCompat(parcel);
-      case 3:
+      case TYPE_RATING_COMPAT:
          return new RatingCompat(parcel);
-      case 4:
+      case TYPE_MEDIA_SESSION_INFO:
          return new MediaSessionInfo(parcel);
-      case 5:
+      case TYPE_PARCELABLE_ITEM:
          return new ParcelableItem(parcel);
-      case 6:
+      case TYPE_PARCELABLE_ITEM_B:
          return new ParcelableItemB(parcel);
-      case 7:
+      case TYPE_PARCELABLE_STATE:
          return new ParcelableState(parcel);
-      case 8:
+      case TYPE_PARCELABLE_INT:
          return new ParcelableInt(parcel.readInt());
-      case 9: {
+      case TYPE_PARCELABLE_STRINGS: {
          ParcelableStrings strings = new ParcelableStrings();
          // Three strings and then two longs are read in this order, so the writer must use the
          // same sequence.
@@ -141,23 +174,23 @@
          strings.endTime = parcel.readLong();
          return strings;
       }
-      case 10:
+      case TYPE_PARCELABLE_BEAN:
          return new ParcelableBean(parcel);
-      case 11:
+      case TYPE_PARCELABLE_WRAPPER_A:
          return new ParcelableWrapperA(parcel);
-      case 12:
+      case TYPE_PARCELABLE_WRAPPER_B:
          return new ParcelableWrapperB(parcel);
-      case 13:
+      case TYPE_PARCELABLE_RECORD:
          // Reads three ints and then four strings in argument order; the remaining arguments are
          // fixed as null, null and false.
          return new ParcelableRecord(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false);
-      case 14: {
+      case TYPE_PARCELABLE_ENTRY: {
          ParcelableEntry entry = new ParcelableEntry();
          entry.name = parcel.readString();
          entry.count = parcel.readInt();
          return entry;
       }
-      case 15: {
+      case TYPE_PARCELABLE_GROUP: {
          ParcelableGroup group = new ParcelableGroup();
          // The defaults set here are replaced by the reads below. The read order is fourth, fifth,
          // sixth, seventh, first, second, third, ninth, and no field named eighth is set.
@@ -174,15 +207,15 @@
          group.ninth = parcel.createTypedArrayList(ParcelableEntry.CREATOR);
          return group;
       }
-      case 16:
+      case TYPE_PARCELABLE_DATA_SET:
          return new ParcelableDataSet(parcel);
-      case 17:
+      case TYPE_PARCELABLE_CALLBACK:
          return new ParcelableCallback(parcel);
-      case 18:
+      case TYPE_PARCELABLE_FILE_WRAPPER:
          return new ParcelableFileWrapper(parcel);
-      case 19:
+      case TYPE_PARCELABLE_OPTION:
          return new ParcelableOption(parcel);
-      case 20: {
+      case TYPE_PENDING_INTENT_HOLDER: {
          Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
          // A missing sender throws NullPointerException, while the fill-in intent that follows may
          // be null.
@@ -193,9 +226,9 @@
          int flagsValues = parcel.readInt();
          return new PendingIntentHolder(sender, fillInIntent, flagsMask, flagsValues);
       }
-      case 21:
+      case TYPE_PROXY_AUTH_INTENT_RESOLVER:
          return new ProxyAuthIntentResolver(parcel);
-      case 22: {
+      case TYPE_AUDIO_SETTINGS: {
          AudioSettings settings = new AudioSettings();
          settings.position = parcel.readInt();
          settings.enabled = parcel.readInt();
@@ -204,7 +237,7 @@
          settings.paused = parcel.readInt() == 1;
          return settings;
       }
-      case 23: {
+      case TYPE_MEDIA_GROUP: {
          MediaGroup group = new MediaGroup();
          // order starts at -1 and is replaced by the int read after the item array.
          group.order = -1;
@@ -247,13 +280,13 @@
          group.extras = extras != null ? new LinkedHashMap<>(extras) : null;
          return group;
       }
-      case 24:
+      case TYPE_AUTH_INTENT:
          return new AuthIntent(parcel);
-      case 25:
+      case TYPE_PARCELABLE_EXTRA:
          return new ParcelableExtra(parcel);
-      case 26:
+      case TYPE_MEDIA_ITEM:
          return new MediaBrowserCompat$MediaItem(parcel);
-      case 27: {
+      case TYPE_MEDIA_DESCRIPTION_COMPAT: {
          MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
          // A null platform description gives a null result, not an empty compat object.
          if(description == null) {
@@ -298,7 +331,7 @@
          compat.F = description;
          return compat;
       }
-      case 28:
+      case TYPE_MEDIA_METADATA_COMPAT:
          return new MediaMetadataCompat(parcel);
       default:
          return new MediaSessionCompat$QueueItem(parcel);
